Leaving the reminder settings screen always sets the device ringer from the ticked reminder ways, even if the user only looked at the screen or changed the desktop option. Someone who has silenced the phone for a meeting can have the sound turned back on just by checking these settings. The screen should leave the ringer as it is unless the user picks sound and vibration settings that call for a different ringer mode. When they do, the ringer should go directly to that mode, with no other mode in between. The choices themselves must still be saved every time.

Today onPause sets the ringer without asking whether anything was chosen. It calls setRemindWay twice: first with NORMAL or SILENT depending on bellEnabled, then with VIBRATE if shakeEnabled is true, or else with the bell result again. Since setRemindWay passes its argument straight to AudioManager.setRingerMode, every departure from the screen rewrites a setting that belongs to the whole device. The ringer can also be changed elsewhere, for example with the volume keys, so the stored flags and the actual mode can easily differ when the screen opens.

Take stored flags of bell true and shake false, with a phone the user has put on silent. Opening the screen and going back runs setRemindWay(NORMAL) twice, and the phone is audible again although nobody ticked anything. With the new lines, onResume records NORMAL as the mode the loaded flags call for, onPause works out NORMAL again, the two match, and the phone stays silent. If the user ticks vibration instead, onPause gets VIBRATE, sees that it differs from NORMAL, and sets it.

The double call has a side effect of its own. With bell false and shake true, the present lines set SILENT and then VIBRATE, so the device passes through a mode nobody chose. With both true it passes through NORMAL. Only the last call matters for the result, so one call with the final mode is enough. I keep the existing precedence exactly: shake wins, then bell decides between NORMAL and SILENT. Ticking both still ends in VIBRATE; whether that combination ought to ring as well is a separate question that I leave alone.

I considered comparing the new mode with what AudioManager currently reports, but that answers the wrong question. In the silent phone example the device says SILENT and the flags say NORMAL, so such a check would find a difference and switch the sound on, which is precisely what should not happen. What matters is whether the choice made on this screen has moved, so the baseline has to come from the flags as they were loaded.

Another route would be to mark the screen as touched in the static setters, which the click listeners use to flip the flags. That would count a tick followed by an untick as a change and would set the ringer even though the user ended where they started. Comparing individual flags is closer, but toggling bell while shake is on calls for VIBRATE before and after, so there is nothing to apply. Comparing the resulting modes covers both cases, and the desktop option drops out naturally because it has no part in the mapping.

The mapping is now needed in two places, so I put it in a private method, getSelectedRingerMode, and let onResume and onPause share it. The baseline lives in loadedRingerMode and is taken at the end of onResume, once all the flags have been loaded. Because it is taken on every resume, a screen that is interrupted and comes back starts a fresh comparison: a mode applied on the first pause is not applied again on the second unless the choice moves once more.

Saving stays outside the condition. The flags still go to the store on each pause, so a change that leaves the ringer alone, such as desktop only or bell under shake, is not lost. One consequence deserves to be stated: this screen no longer reapplies the stored choice just by being opened and closed, so anyone who relied on that to bring the ringer back in line has to pick a different mode here or change it on the device. The header comment describes what onPause does, so it has to mention the condition too.

A test should pin down that a resume followed by a pause with no clicks makes no setRingerMode call, and likewise when only desktop is toggled. Starting from bell true and shake false, switching shake on should give exactly one call, with VIBRATE. Starting from shake true, switching bell should give no call while the new bell value is still saved. Unticking bell when shake is off should give a single SILENT.

@@ -3,8 +3,9 @@
  * shown as three checkbox images. It applies them to the device ringer and saves them to the
  * ChatSettings store. onResume loads the three flags from ChatSettings and paints the checkboxes,
  * and the click listener classes flip the flags through the static accessors below. onPause maps
- * the flags to an AudioManager ringer mode and writes them back. onCreate sets up the views, the
- * store and the AudioManager before either of those runs.
+ * the flags to an AudioManager ringer mode, sets that mode only if it differs from the one the
+ * loaded flags called for, and writes the flags back. onCreate sets up the views, the store and
+ * the AudioManager before either of those runs.
  */
 package com.huawei.dsm.messenger.ui.settings;
 
@@ -40,6 +41,11 @@
     private RelativeLayout shakeLayout;
     private RelativeLayout desktopLayout;
     private AudioManager audioManager;
+    /**
+     * The ringer mode that the flags called for when onResume loaded them. onPause compares
+     * against it to tell whether the choice made here needs the ringer changed.
+     */
+    private int loadedRingerMode;
     /**
      * The listeners are built during field initialization with this activity. They reach its
      * fields only through the static accessors, so those must keep working if the fields change.
@@ -118,14 +124,13 @@
     
     @Override
     protected void onPause() {
-        // The two setRemindWay calls run in order, and the second decides the final ringer mode.
-        // Shake on gives VIBRATE; otherwise bell on gives NORMAL, else SILENT. For bell=true and
-        // shake=true, the first call sets NORMAL and the second sets VIBRATE.
-        this.setRemindWay(bellEnabled ?
-                AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT);
-        this.setRemindWay(shakeEnabled ? 
-                AudioManager.RINGER_MODE_VIBRATE : (bellEnabled ?
-                AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT));
+        // Touch the ringer only when the choice made here calls for another mode than the flags
+        // loaded in onResume did. Just looking at the screen, or changing only the desktop
+        // option, leaves the mode that is set on the device as it is.
+        int selectedRingerMode = getSelectedRingerMode();
+        if (selectedRingerMode != loadedRingerMode) {
+            this.setRemindWay(selectedRingerMode);
+        }
         // Persist the flags so that onResume restores them next time; super.onPause runs only
         // after this.
         settingsStore.setRemindRington(bellEnabled);
@@ -158,6 +163,21 @@
         } else {
             desktopImage.setImageResource(R.drawable.checkbox_unchecked);
         }
+        // All flags are loaded now, so this is the baseline for the comparison in onPause.
+        loadedRingerMode = getSelectedRingerMode();
+    }
+
+    /**
+     * Maps the bell and shake flags to the ringer mode they call for. Shake on gives VIBRATE,
+     * even with bell on; otherwise bell on gives NORMAL, else SILENT. The desktop flag has no
+     * influence on the ringer.
+     */
+    private int getSelectedRingerMode() {
+        if (shakeEnabled) {
+            return AudioManager.RINGER_MODE_VIBRATE;
+        }
+        return bellEnabled ?
+                AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT;
     }
 
     /**
